An organization with neither a name nor a desc describes itself as an empty string, even when its city, street and house are filled in, so the user sees a blank line for a known address. Addresses, places and GeoAll points without usable text come out blank too, although their coordinates are known. A whitespace-only name also hides better text.

A description should use the best text the point holds: its own texts first, then its address, then its coordinates in the format GeoLocation uses. A point at 0.0, 0.0 with no text should stay empty, and points with real text should read as before.

The clearest failure is in GeoOrganization. Its description returns desc when name is empty and name otherwise, and nothing checks whether desc has any content. When both are empty strings the result is an empty string, and the city, street and house of the same object are never consulted.

This is a combination the program can really produce. OrderResponse builds a GeoOrganization with address.orgName.orEmpty() as the name and a literal empty string as desc, so any order address that has an organization id but no organization name ends up with a blank description. That call also passes the city, so the point is usually not short of information; the getter just does not look at it.

The other variants have the same gap in milder forms. GeoAll already falls back from a missing name to streetAndHouseDesc, but it has no further step when the address parts are missing as well. GeoAddress returns streetAndHouseDesc directly, with the same dead end. GeoPlace returns name whatever it contains. All of these variants hold a latitude and a longitude, and GeoLocation already shows how a coordinate pair is written for the user, so a last resort exists and is not being used.

Whitespace is a related hole. GeoAll tests isNullOrEmpty and GeoOrganization tests isEmpty, so a name of a single space counts as a real name. It wins over a perfectly good address or desc and still looks blank to the user. I want one rule for all variants: text that is null, empty or only whitespace is missing. Text that passes the rule is returned exactly as stored, without trimming, so that points with real names keep their present wording.

Take an organization with name "", desc "", city "Springfield", street "Main" and house "5". Today isEmpty is true for the name, so the getter returns desc, which is "". With the new getter, textOrNull gives null for the name and again for desc, and addressDesc then returns streetAndHouseDesc("Springfield", "Main", "5"). That is the same text a GeoAll without a name already shows for those parts, so the two variants agree.

Take also a GeoAddress whose city, street and house are all "", at latitude 55.751244 and longitude 37.618423. Today the description is whatever streetAndHouseDesc makes of three empty strings, which is probably an empty string. After the change addressDesc returns null and the description becomes "Lat: 55.751244, Lon: 37.618423", assuming that formatDecimals with 6 keeps six decimals, as its use in GeoLocation suggests.

The awkward case is a point at 0.0, 0.0. ResponseOrder.toAddress builds a GeoPlace at 0.0, 0.0 with address.orEmpty() as the name, so there the zeros mean that the position is unknown. The comment on empty likewise calls a GeoLocation at 0.0, 0.0 a placeholder. Falling back to coordinates blindly would turn an empty order address into "Lat: 0.000000, Lon: 0.000000", which is worse than a blank because it looks like data. The coordinate fallback therefore returns an empty string for that exact pair. A point with only one zero coordinate, on the equator for instance, still shows its position.

GeoLocation must not pick up that exception. It prints its coordinates unconditionally today, including at 0.0, 0.0, and some screen may rely on that. I keep the formatting in coordinatesDesc, which GeoLocation calls directly, and put the zero check in a separate positionDesc that only the other variants use. The format string then lives in one place, and the output of GeoLocation is the same for every input.

I considered fixing only GeoOrganization by copying the expression from GeoAll. That would cure the most visible case, but it would leave four getters with slightly different ideas of what missing text is, and the address step would still end in a blank when the parts are empty. Filling in a better desc in OrderResponse is another option, but it would repair one construction site and store display text in a data field. The getter is where the choice between texts is already made, so the rule belongs there.

For the shape, I prefer small private helpers in the companion of GeoPoint, each returning null when it has nothing to offer, so that every variant states its own order with a chain of elvis operators. A single helper taking all candidate texts would evaluate streetAndHouseDesc even when a name is present. The chain stops at the first usable text and reads in the same order as the rule. The nested classes can reach private members of the enclosing companion, so nothing new becomes visible to the rest of the program.

addressDesc checks the three parts before it calls streetAndHouseDesc. I do not want to depend on how that function joins missing parts, since a stray separator would pass a blank test and suppress the coordinates. It also runs the result through textOrNull, in case the function returns nothing for an unusual combination, such as a house without a street. When any part has content, the function is called with the same three arguments as today, so normal addresses keep their wording.

The behaviour a caller can notice is limited to points that currently describe themselves as blank, plus names and descs made only of whitespace. One thing still has to be checked: a screen may test description for emptiness to decide whether to show a hint. Such a screen would now get coordinates for a textless point with a real position, which is probably what it should show. The empty result for 0.0, 0.0 keeps the no-address case working as it does now.

Stored and transferred data are not involved. description is a computed property without a backing field in every variant, and neither the constructor parameters nor the Parcel writes need to change. The comments do need care, though: the ones on GeoAll and GeoOrganization describe the old two-step choice and would become false. The abstract property also deserves a comment with the shared order, because the rule now spans several variants.

Tests should pin the order for GeoOrganization one step at a time: name, then desc, then address, then coordinates. They should cover a name of " " for GeoAll, a GeoAddress with no parts at a real position, and a GeoPlace with an empty name both at 0.0, 0.0 and elsewhere. A GeoLocation at 0.0, 0.0 should still print its coordinates, and a name with surrounding spaces such as " Cafe " should come back untrimmed.

@@ -32,6 +32,15 @@
     abstract val id:Int
     abstract val latitude:Double
     abstract val longitude:Double
+    /**
+     * Text shown to the user for this point. Variants that carry texts of their own fall back in
+     * this order: own name, own desc, address, coordinates. A text that is null, empty or only
+     * whitespace counts as missing and is passed over, never returned.
+     *
+     * The result is empty only when every text is missing and the coordinates are 0.0, 0.0, which
+     * stands for an unknown position. GeoLocation has no texts, so it always shows its
+     * coordinates, 0.0, 0.0 included.
+     */
     abstract val description:String
     abstract val kind:Kind
     /**
@@ -56,7 +65,10 @@
             dest.writeInt(if (isApproved) 1 else 0)
         }
         override val kind: Kind get() = Kind.Location
-        override val description: String get() = "Lat: ${formatDecimals(latitude,6)}, Lon: ${formatDecimals(longitude,6)}"
+        /**
+         * Always the coordinates, even at 0.0, 0.0: a bare location has nothing else to show.
+         */
+        override val description: String get() = coordinatesDesc(latitude,longitude)
         companion object { @JvmField val CREATOR: Parcelable.Creator<GeoLocation> = object : Parcelable.Creator<GeoLocation> {
             // Kotlin evaluates arguments left to right, so the first readDouble fills latitude and
             // the second fills longitude, matching the write order.
@@ -79,7 +91,13 @@
             dest.writeString(name)
         }
         override val kind: Kind get() = Kind.Place
-        override val description: String get() = name
+        /**
+         * A place without a usable name shows its coordinates. Orders without an address text
+         * become a place with name "" at 0.0, 0.0, and that one stays empty.
+         */
+        override val description: String
+            get() = textOrNull(name)
+                ?: positionDesc(latitude,longitude)
         override val id: Int get() = NO_ID
         /**
          * A place is always reported as approved and never has an id.
@@ -114,10 +132,13 @@
         }
         override val kind: Kind get() = Kind.All
         /**
-         * Shows the name when it is non-null and non-empty; a null or "" name falls back to
-         * streetAndHouseDesc of city, street and house.
-         */
-        override val description: String get() = if (name.isNullOrEmpty()) streetAndHouseDesc(city,street,house) else name
+         * Shows the name when it has visible text; a null, "" or whitespace-only name falls back
+         * to the address made of city, street and house, and then to the coordinates.
+         */
+        override val description: String
+            get() = textOrNull(name)
+                ?: addressDesc(city,street,house)
+                ?: positionDesc(latitude,longitude)
         companion object { @JvmField val CREATOR: Parcelable.Creator<GeoAll> = object : Parcelable.Creator<GeoAll> {
             override fun createFromParcel(source: Parcel) = GeoAll(source.readInt(),source.readString(),source.readDouble(),source.readDouble(),
                                                                    source.readString(),source.readString(),source.readString(),
@@ -149,10 +170,14 @@
         }
         override val kind: Kind get() = Kind.Organization
         /**
-         * An empty name falls back to desc, so name "" with desc "Cafe" describes as "Cafe"; both
-         * fields are non-null, so no null check is needed.
-         */
-        override val description: String get() = if (name.isEmpty()) desc else name
+         * A blank name falls back to desc, so name "" with desc "Cafe" describes as "Cafe". Order
+         * responses may carry neither, so the address comes next and the coordinates come last.
+         */
+        override val description: String
+            get() = textOrNull(name)
+                ?: textOrNull(desc)
+                ?: addressDesc(city,street,house)
+                ?: positionDesc(latitude,longitude)
         companion object { @JvmField val CREATOR: Parcelable.Creator<GeoOrganization> = object : Parcelable.Creator<GeoOrganization> {
             // Every string here is non-null in the constructor, so each readString is forced with
             // !! and a null in the parcel throws.
@@ -185,7 +210,13 @@
          * Street; any non-empty house gives Address, even when street is "".
          */
         override val kind: Kind get() = if (street.isEmpty() && house.isEmpty()) Kind.Locality else if (street.isNotEmpty() && house.isEmpty()) Kind.Street else Kind.Address
-        override val description: String get() = streetAndHouseDesc(city,street,house)
+        /**
+         * The entrance is not part of the text. An address whose city, street and house are all
+         * blank shows its coordinates instead.
+         */
+        override val description: String
+            get() = addressDesc(city,street,house)
+                ?: positionDesc(latitude,longitude)
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<GeoAddress> = object : Parcelable.Creator<GeoAddress> {
             // The read order (id, two doubles, four strings, flag, from) mirrors writeToParcel
@@ -213,5 +244,35 @@
          * its id is NO_ID.
          */
         val empty: GeoPoint = GeoLocation(0.0,0.0,false)
+        /**
+         * Returns the text unchanged, or null when there is nothing in it to show, so that the
+         * variants can chain their fallbacks. Whitespace counts as nothing: a name of " " would
+         * otherwise win over a usable address and still look blank to the user.
+         */
+        private fun textOrNull(text:String?): String? = if (text.isNullOrBlank()) null else text
+        /**
+         * Returns streetAndHouseDesc of the parts, or null when they give no text. The parts are
+         * checked first, so the result does not depend on how streetAndHouseDesc joins parts that
+         * are all missing.
+         */
+        private fun addressDesc(city:String?, street:String?, house:String?): String? {
+            if (city.isNullOrBlank() && street.isNullOrBlank() && house.isNullOrBlank()) return null
+            return textOrNull(streetAndHouseDesc(city,street,house))
+        }
+        /**
+         * The one format for showing a coordinate pair, with six decimals requested for each.
+         */
+        private fun coordinatesDesc(latitude:Double, longitude:Double): String {
+            return "Lat: ${formatDecimals(latitude,6)}, Lon: ${formatDecimals(longitude,6)}"
+        }
+        /**
+         * Last fallback of the variants that have texts. The pair 0.0, 0.0 stands for an unknown
+         * position, so it gives "" instead of coordinates that would look like real data. A single
+         * zero is a valid position, on the equator for example, and is shown.
+         */
+        private fun positionDesc(latitude:Double, longitude:Double): String {
+            if (latitude == 0.0 && longitude == 0.0) return ""
+            return coordinatesDesc(latitude,longitude)
+        }
     }
 }
